A character card whose item has a null or blank `cid` cannot be opened, yet it looks exactly like a working one. The button still says "聊天", and the card and button can still react to a press although nothing follows. Users cannot tell such a card from a broken one.

Make the state visible: fade the card's contents, have the button read "暂不可用", and show both card and button as disabled, with no press response. Items with a usable `cid` must look and behave as they do today, including when a holder is reused after an unavailable item.

In `bind`, the button label is set to "聊天" before the code looks at `cid`. Only afterwards does the `cid.isNullOrBlank()` check decide whether `cardRoot` and `btnChat` get a `RoleViewClickListener` or a null listener. The holder therefore already knows that an item cannot be opened, but it uses that knowledge only to drop the listeners. Nothing in that branch tells the user, so the card invites a tap and then ignores it.

There is also a detail in Android's `View.setOnClickListener` that makes this worse. The method turns `isClickable` on whenever it is off, even when its argument is null. So the branch meant to close off interaction leaves both views clickable: they still take the touch, and they show a pressed state or ripple if their backgrounds have one. To make the card truly inert I have to set `isClickable = false` after the null listener, because the opposite order would be undone by the setter. In the available case, passing a real listener turns the flag back on, so a reused holder recovers without extra code.

I want one place that derives availability from `cid` and applies everything that depends on it: the alpha, the label and the two actions. That is `bindAvailability`, called from `bind` where the label and listener code stands today. The per-view part is the same for the card and the button apart from the action index, so it goes into `bindAction`. The indices stay 0 for the card and 1 for the chat button, because `RoleViewClickListener` dispatches the two clicks to `onItemClick` and `onChatClick`, and I have no reason to touch that contract.

The obvious way to fade the card is to set `alpha` on `cardRoot`. I avoid that because `cardRoot` is probably the item view itself, and RecyclerView's default item animator drives the alpha of the item view. An add or change animation ends by setting it to 1, which would silently remove the fade. Fading the contents instead, namely `image`, `title`, `desc`, `tagRow` and `btnChat`, stays clear of the animator. It also keeps the card's own background solid, so whatever lies behind the list does not shine through. `btnText` probably sits inside `btnChat`, so it fades along with it, and listing it separately would apply the factor twice.

Recycling is the main risk with any visual state in a view holder. Each bind has to write both outcomes, not just the unavailable one, or a faded card would pass its look on to the next item. Writing a plain 1f for available items would do that, but it would also overwrite any alpha that the layout gives one of these views. I therefore record each view's alpha when the holder is constructed and multiply it by a factor of 1f or 0.4f. The factor is always applied to the recorded value and never to the current one, so binding several unavailable items in a row does not fade the views further and further.

Take an item whose `cid` is "" and suppose every content view has alpha 1 in the layout. Today the label becomes "聊天", all alphas stay at 1, and both listeners are null while both views remain clickable. With the new code the content views go to 0.4, the label reads "暂不可用", and `cardRoot` and `btnChat` have null listeners, `isClickable` false and `isEnabled` false. A `cid` of "  " takes the same path, because the test is still `isNullOrBlank`.

If the same holder is then bound to an item whose `cid` is "c42", the factor is 1f and each view returns to its recorded alpha of 1. The label goes back to "聊天", both views get a fresh listener with index 0 or 1, and both are enabled and clickable. That is what such an item gets today. If the layout gave the description an alpha of 0.8, it would show at 0.32 while unavailable and return to 0.8, not to 1.

I set `isEnabled` as well as `isClickable` because they serve different purposes. The clickable flag stops the touch handling, while the enabled flag lets state-dependent backgrounds react and lets accessibility services announce the control as disabled. Fading alone would say nothing to someone using a screen reader. The flag is set in both branches, so it cannot leak from one item to the next.

The signature of `bind` stays as it is, so `MyCreationActivity`, which creates the holder and calls `holder.bind(item)`, needs no change. I considered passing availability in as a parameter, but that would let a caller contradict the `cid` check that already decides whether the listeners exist. Hiding the button is another option, but it would probably alter the card's height and would still leave the card itself unexplained. The label stays a literal next to "聊天", in line with how that text is set today.

One point still has to be checked in the layout: "暂不可用" has four characters where "聊天" has two, so a button with a tight fixed width could cut it off. The factor of 0.4 is a judgement about legibility, so it gets a named constant in the companion object, where it is easy to tune.

A test should bind one holder to an item with a blank `cid`, then to one with a usable `cid`, and then to a blank one again. After each step it should check the label, the alphas of the content views, and `isEnabled`, `isClickable` and `hasOnClickListeners()` on both action views. The second blank bind should give the same alphas as the first, which pins down that the factor does not accumulate. It is also worth asserting that `cardRoot.alpha` is never changed by binding.

@@ -3,6 +3,9 @@
  * field, up to two tags, a cover and the chat label. Clicks go through RoleViewClickListener with
  * this holder, the item and an action index; the companion functions forward to the stored
  * callbacks, which stay null unless the secondary constructor is used.
+ *
+ * An item without a usable cid cannot be opened. Its card says so: the contents are faded, the
+ * chat label changes, and the card and its chat button are disabled.
  */
 package com.brilavio.echome.ui
 
@@ -16,11 +19,18 @@
 import app.hash.addTrimmedString
 import app.ui.listener.RoleViewClickListener
 
-// ViewHolder：绑定卡片与互触
+// ViewHolder：绑定卡片、互触与不可用状态
 class RoleVH(private val vb: ItemCharacterCardBinding) : RecyclerView.ViewHolder(vb.root) {
     private val tagRow: View = vb.root.findViewById<View>(R.id.tag_row)
     private val tvTag1: TextView = vb.root.findViewById<TextView>(R.id.tv_tag1)
     private val tvTag2: TextView = vb.root.findViewById<TextView>(R.id.tv_tag2)
+    // 不可用时变淡的内容视图
+    // The card root is left out: RecyclerView's item animator drives the alpha of the item view
+    // and would reset it.
+    private val contentViews: List<View> =
+        listOf(vb.image, vb.title, vb.desc, tagRow, vb.btnChat)
+    // 布局中的初始透明度，恢复可用时使用
+    private val contentAlphas: List<Float> = contentViews.map { it.alpha }
     // 点击回调：由构造函数传入
     private var onCardClick: ((MyCharacterItem) -> Unit)? = null
     private var onChatClick: ((MyCharacterItem) -> Unit)? = null
@@ -63,6 +73,40 @@
         tagRow.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows whether the item can be opened, which needs a non-blank cid. Both outcomes are written
+     * on every bind so a recycled holder keeps nothing of the previous item's state.
+     */
+    private fun bindAvailability(item: MyCharacterItem) {
+        val available = !item.cid.isNullOrBlank()
+
+        // Always scaled from the layout's alpha, so repeated binds do not fade further.
+        val factor = if (available) 1f else UNAVAILABLE_ALPHA
+        contentViews.forEachIndexed { index, view ->
+            view.alpha = contentAlphas[index] * factor
+        }
+
+        // 按钮文案
+        vb.btnText.text = if (available) "聊天" else "暂不可用"
+
+        // 点击互触事件；不可用时关闭卡片与聊天按钮交互
+        bindAction(vb.cardRoot, item, 0, available)
+        bindAction(vb.btnChat, item, 1, available)
+    }
+
+    private fun bindAction(target: View, item: MyCharacterItem, action: Int, available: Boolean) {
+        if (available) {
+            target.setOnClickListener(RoleViewClickListener(this, item, action))
+        } else {
+            // The listener is cleared explicitly so a recycled holder cannot fire for a previous
+            // item. setOnClickListener turns isClickable on even for null, so the flag is
+            // cleared afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+        target.isEnabled = available
+    }
+
     fun bind(item: MyCharacterItem) {
         // 标题与简介
         vb.title.text = item.name.orEmpty()
@@ -77,23 +121,14 @@
         val cover = item.avatar ?: item.cover ?: item.image ?: ""
         ImageLoader.loadTopRounded(vb.image, cover, 16f, R.drawable.bg_top_dialog)
 
-        // 按钮文案
-        vb.btnText.text = "聊天"
-
-        // 点击互触事件；cid 为空时关闭卡片与聊天按钮交互
-        val cid = item.cid
-        // Listeners are cleared explicitly so a recycled holder cannot fire for a previous item
-        // when the new one has no usable cid.
-        if (cid.isNullOrBlank()) {
-            vb.cardRoot.setOnClickListener(null)
-            vb.btnChat.setOnClickListener(null)
-        } else {
-            vb.cardRoot.setOnClickListener(RoleViewClickListener(this, item, 0))
-            vb.btnChat.setOnClickListener(RoleViewClickListener(this, item, 1))
-        }
+        // 按钮文案、点击与不可用状态（由 cid 决定）
+        bindAvailability(item)
     }
 
     companion object {
+        // 不可用卡片内容的透明度系数
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun onItemClick(holder: RoleVH, item: MyCharacterItem, v: View) {
             holder.onCardClick?.invoke(item)
